The wait screen text is fixed once a task starts. A subclass can call setMessage during a long job, but the user keeps seeing the first message, so work with several stages looks stuck on one. A message set while the task is running should show on the wait screen, including when it is set from the background work. Messages set before the start should work as now.

Today setMessage only stores its argument in the message field, and that field reaches the screen once, when onPreExecute passes it to the new spinner's text. The spinner is a local variable there, so nothing can reach the view afterwards. The comment on the field admits this: calling setMessage after execute does not change the text already shown. The setter's own comment promises "dynamic usability", yet a later call has no visible effect and gives no hint of that.

The missing piece is a reference to the view, so I keep the spinner in a private field assigned in onPreExecute and let setMessage write to it. The alternative is to have subclasses send text through the progress channel, but its type parameter is already how they deliver results, and UiInAppRequest for one uses it for a ProductBlockInfo. Mixing wait texts into that would force every subclass to tell the two apart. The setter already exists with the right meaning, so its signature stays compatible and only its effect grows.

Threading is the part that needs care. The natural place to announce a new stage is execInBackgorund, which runs off the UI thread, and views must not be touched from there. I route the update through the activity's runOnUiThread, which runs the action at once when the caller is already on the UI thread and queues it otherwise. The null check on the spinner sits inside that action, so the field is both assigned and read on the UI thread. Several calls from the background are queued in order, so the last one wins.

Take a task built with "Loading" whose background work calls setMessage("Saving"). Under the present lines the field becomes "Saving" while the screen still says "Loading". With the change the field is updated and the queued action puts "Saving" on the spinner. If setMessage("Saving") is instead called on the UI thread before execute, there is no spinner yet, the action does nothing, and onPreExecute shows "Saving" exactly as it does now. If other content has already replaced the spinner, a late call only changes the text of a view that is no longer displayed, and it does not bring the wait screen back.

UiReportFactoryRequest already calls setMessage with UiInAppRequest.MESSAGE. If that happens before the start, nothing changes for it; if it happens during the run, its text will now appear, which is probably what was meant, but the timing should be checked. The one comment describing the old limit has to change too. A test should pin down three cases: a message set before execute is the first one shown, a message set from the background work replaces it once the UI thread has processed its queue, and a call made after the content view has been replaced leaves the new content in place.

@@ -21,10 +21,14 @@
      */
     protected final ParentActivity activity;
     /**
-     * Read only in onPreExecute. Calling setMessage after execute does not change the text already
-     * shown.
+     * The text the spinner starts with. It is read in onPreExecute, later changes reach the spinner
+     * through setMessage.
      */
     private String message;
+    /**
+     * The wait screen of this task, null until onPreExecute has run. Only used on the UI thread.
+     */
+    private UiGenericProgressSpinner spinner;
 
     /**
      * Constructor
@@ -69,7 +73,7 @@
         super.onPreExecute();
         // Replaces the activity's whole content with the spinner. It stays until something else
         // sets the content view.
-        UiGenericProgressSpinner spinner = new UiGenericProgressSpinner(this.activity);
+        this.spinner = new UiGenericProgressSpinner(this.activity);
         spinner.getMessage().setText(message);
         spinner.setBackgroundColor(Color.WHITE);
         // The minimum width is the display width minus 20 px and the minimum height is half the
@@ -93,12 +97,24 @@
     }
 
     /**
-     * Setter for dynamic usability.
+     * Setter for dynamic usability. Before execute it sets the text the spinner starts with. While
+     * the task is running it also replaces the text already shown. It may be called from
+     * execInBackgorund.
      *
      * @param message that will display
      */
-    protected void setMessage(String message) {
+    protected void setMessage(final String message) {
         this.message = message;
+        // Runs at once on the UI thread, and is queued when called from the background work.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a spinner, onPreExecute picks the message up later.
+                if(spinner != null) {
+                    spinner.getMessage().setText(message);
+                }
+            }
+        });
     }
 
     /**********************************************************************************************
